After a search result fragment has been shown once, a later call to setList can leave the grid empty while the "no results" warning is hidden. The fragment hands its own buffer to the adapter in initView. setList then refills that buffer and passes the same list back to the adapter to replace its data. An adapter that clears its data before copying the new items in ends up copying from a list it has just emptied. Each refresh should show exactly the items passed in, whether it comes before or after the view is built.

The fragment keeps search results in listAda. initView creates the list if it is still null and then builds a MainWallpaperAdapter with that very list as its data. The class header says this plainly: the adapter is built "over that same list". After that, listAda and the adapter's data are almost certainly one object, because a recycler adapter that takes a list in its constructor normally keeps the reference rather than copying it.

setList is where that sharing causes trouble. When a non-null list arrives, it clears listAda, which is also the adapter's data, and copies the caller's items into it. It then calls adapter.addAllAndClear(listAda). The name suggests the usual order: clear the adapter's own data, then add everything from the argument, then notify. Here the argument and the adapter's data are probably the same list. The clear step empties the argument, and the add step has nothing left to copy.

Take a concrete run. The view is created first, so listAda is empty and the adapter wraps it. The activity then calls setList with three entities A, B and C. listAda becomes [A, B, C], and then addAllAndClear(listAda) clears that list and adds its now-empty contents. The grid ends up with zero items. The next line is showWarn(list), where list is the caller's three-element list. Its size is greater than 0, so llSearchWarn is set to GONE. The user sees an empty grid and no warning. That is the worst mix: the results exist but nothing explains why nothing is shown.

The other order works today, which is probably why this has gone unnoticed. If setList comes before the view exists, adapter is null. The items wait in listAda, and initView wraps them later and calls showWarn(listAda). Nothing is cleared in that path, so three items are shown and the warning is hidden. The activity calls setList on fragments it has just created with newInstance, so the first load may well land in this safe path. Any later refresh, such as a second search into the same fragments, takes the broken path.

Both problems come from one list having two owners. The fragment uses listAda as its buffer for results that arrive before the view exists, and as the source it re-wraps whenever initView runs again. The adapter treats the same object as the data it may clear and refill. I want each side to have its own list. listAda stays with the fragment and always holds the latest results. The adapter only ever receives fresh copies: once when initView constructs it, and again on every refresh in setList.

The code itself suggests another way. setList could stop touching listAda and just call adapter.addAllAndClear(list), letting the adapter update the shared list as a side effect. That drops the self-copy, but it leaves the sharing in place. Correctness would then depend on how addAllAndClear handles its argument and on the caller never passing something that is the adapter's data. Buffering before the view exists would also still need its own branch writing into the same list. Keeping the two lists apart removes the whole class of problem and leaves the adapter's internals out of it.

In initView, I build a new ArrayList from listAda and pass that copy to the constructor in both the wallpaper and the expression layout branches. The type check on load and the two layout ids stay exactly as they are. showWarn(listAda) still runs after setAdapter. Since the copy has the same contents, the warning decision is unchanged for a buffered list.

In setList, I take a snapshot of the caller's list into a new ArrayList and make that snapshot the new listAda, instead of clearing and refilling the old one. The old listAda may still be referenced by nothing, or, in an adapter built before this change took effect, by the adapter. Either way, replacing the reference is safer than mutating it. When the adapter exists, it gets another fresh copy through addAllAndClear. The clear inside the adapter then empties only the adapter's own list and never the one it copies from. showWarn is passed the snapshot, which has the same size as the caller's list, so the warning rule is the same as before.

The null case stays as it is. A null list is still ignored, listAda and the adapter keep their previous items, and the warning is not touched. Passing an empty list now gives an empty adapter and a visible warning, as before, because the snapshot's size is 0. The case where the view is torn down and built again is also covered. initView copies whatever listAda holds at that moment, and listAda always reflects the latest setList, so a rebuilt grid shows the current results rather than stale ones.

One detail to watch is the existing behaviour that later changes to the caller's list do not reach the grid. That already holds today, because listAda.addAll copied the items. The snapshot keeps it that way. bindEvent reads the clicked entity from the adapter, so it is unaffected: the entities themselves are not copied, only the list that holds them.

Several comments become false and need mending. The header must say that initView hands the adapter a copy and that the two lists are never shared. The field listAda deserves a short note that it is the fragment's own copy and is never given to the adapter. The comment in setList about data waiting "until initView wraps it" must say that initView copies it into a new adapter. I also extend the setList javadoc to state that it replaces the shown results with a snapshot and why the adapter gets a separate list. That way nobody reintroduces the sharing to save an allocation. The cost is a couple of short list copies per search, which is negligible for a result grid.

A test should pin down the refresh order. Create the fragment, let the view be built with nothing buffered, then call setList with three entities. The adapter's item count must be 3 and llSearchWarn must be GONE. A second call with an empty list must give an item count of 0 and a VISIBLE warning. A third call with two entities must give 2 and GONE again. The early path needs a companion check: setList with three entities before the view exists, then view creation, expecting 3 items and a hidden warning. That confirms the buffering behaviour the header promises is unchanged. Finally, setList with null after a successful load must leave the previous count and warning state untouched.

@@ -2,7 +2,8 @@
  * Shows one data type's search results in a three-column grid and opens the detail screen when an
  * item is tapped. The type is stored in the arguments, and initView chooses the item layout from
  * it. setList can arrive before the view exists. In that case the data is held in listAda, and
- * initView later builds the adapter over that same list, so the results still appear.
+ * initView later hands the adapter a copy of it, so the results still appear. listAda and the
+ * adapter's data are never the same list, so refreshing the adapter cannot empty its own source.
  */
 package com.prisanex.exquisite.ui.mime.search.fra;
 
@@ -49,6 +50,10 @@
         setArguments(args);
     }
 
+    /**
+     * The fragment's own copy of the latest results. It is never handed to the adapter directly;
+     * the adapter always receives a separate list built from it.
+     */
     private List<WallpaperEntity> listAda;
     private MainWallpaperAdapter adapter;
     @Override
@@ -63,12 +68,15 @@
         if (listAda == null) {
             listAda = new ArrayList<>();
         }
+        // The adapter gets its own copy of the buffered results, so clearing the adapter's data
+        // later never clears listAda.
+        List<WallpaperEntity> adapterData = new ArrayList<>(listAda);
         // Only the wallpaper type uses the wallpaper item layout; every other type uses the
         // expression item layout.
         if ("new_wallpaper_data".equals(load)) {
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper,true);
+            adapter = new MainWallpaperAdapter(mContext, adapterData, R.layout.item_main_wallpaper,true);
         } else {
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_expression,true);
+            adapter = new MainWallpaperAdapter(mContext, adapterData, R.layout.item_expression,true);
         }
         binding.rvAll.setAdapter(adapter);
         // Shows the empty-result warning when nothing was buffered by an earlier setList.
@@ -100,22 +108,22 @@
     }
     /**
      * 设置数据
+     * Replaces the shown results with a snapshot of {@code list}. The fragment keeps that snapshot
+     * in listAda and hands the adapter a separate copy, so the adapter clearing its own data can
+     * never wipe the items it is about to receive.
      * @param list
      */
     public void setList(List<WallpaperEntity> list) {
         // A null list is ignored, so the previous items and warning state stay unchanged.
         if (list != null) {
-            if (listAda == null) {
-                listAda = new ArrayList<>();
-            }else {
-                listAda.clear();
-            }
-            listAda.addAll(list);
-            // If the adapter does not exist yet, the data waits in listAda until initView wraps
-            // it.
+            // Snapshot the caller's list; listAda is never shared with the adapter.
+            List<WallpaperEntity> results = new ArrayList<>(list);
+            listAda = results;
+            // If the adapter does not exist yet, the data waits in listAda until initView copies
+            // it into a new adapter.
             if (adapter != null) {
-                adapter.addAllAndClear(listAda);
-                showWarn(list);
+                adapter.addAllAndClear(new ArrayList<>(results));
+                showWarn(results);
             }
         }
     }
